The helper tests pin one typical call per helper and leave the other side of most rules unchecked. Shrinking rectangles, the left and top edges in hit tests, the independence of R and R2, inch sizes in height, percent sizes in height, resized client areas, and other colours and mouse buttons are never exercised. Several buttons under one parent, a veto given as a negative value, and a retried close are untested. Whether a frame sends its start-up messages only once is also untested. These tests should cover those cases so a regression in any branch is caught.

Each test here reads like a worked example. RectangleMath inflates R by positive amounts only. It hit-tests the right and bottom edges and a point left of the left edge, but never a point exactly on the left or top edge. Its R2 checks always come right after a CopyRect or a call on R2 itself, so nothing shows that R and R2 really are separate storage. A helper that mixed the two fields up, or treated a negative inflation as a no-op, would pass the whole test as it stands.

I am extending RectangleMath after its SetRectEmpty2 check. It sets R to 10..20 square and R2 to 100..200 square, grows R by (2, 3) and moves it by (1, 1), and then checks that R2 is still (100, 100, 200, 200). It then shrinks R2 with InflateRect2(-10, -20) and offsets it by -100. That gives R2 (110, 120, 190, 180) and then (10, 20, 90, 80), while R stays at (9, 8, 23, 24): 10..20 grown by 2 and 3 is (8, 7, 22, 23), and one step more is (9, 8, 23, 24). Undoing both steps on R with InflateRect(-2, -3) and OffsetRect(-1, -1) must return exactly (10, 10, 20, 20). That pins negative amounts as the mirror of positive ones, which follows from the existing comment that InflateRect grows each side.

On that 10..20 rectangle I add the missing edge cases for PtInRect. The existing comment says the right and bottom edges lie outside, so (10, 10) and (19, 19) are hits and (20, 20) and (10, 9) are not. The existing round trip only shows that CopyRect(true) stores a copy against SetRectEmpty. I also show that a later OffsetRect(5, 5) on R leaves R2 at (10, 10, 20, 20) while R becomes (15, 15, 25, 25). Finally an emptied R contains no point, not even (0, 0), because with right-exclusive edges 0 < 0 fails.

In ScreenAndLayoutUnits the inch rule is stated as multiply by the DPI and truncate, but only 2.5 inches in width and 0.5 in height are tried. I add one inch in both directions, which must equal iDPI exactly. I also check that width and height agree for the same size, and that changing the last argument from 16 to 40 does not alter an inch size. The pixel truncation gets a height counterpart, 5.7 giving 5. The at-least-one-pixel rule for tiny millimetre sizes gets a width counterpart. A percent size gets a height counterpart of 0, which matches the width. For millimetres I add the one cross-check the units themselves imply: 25.4 mm is one inch. I allow a delta of one pixel, because a float division may truncate 96 to 95. I leave LD_VIRTUAL alone. The two existing cases (12 at 16 giving 24, 3 at 10 giving 3) do not pin a formula I could extrapolate from.

WindowHelpers measures the client area of the 200 × 100 panel once. I resize the panel to 300 × 50 and expect (5, 30, 295, 40). Only the right and bottom edges move, because the insets stay at left 5, top 30, right 5 and bottom 10. Then I restore 200 × 100 so the mouse mapping below keeps its old geometry. The SetWindowRect case only tries a right edge left of the left edge. I add an ordinary call (10, 20, 50, 60), which must give bounds (10, 20, 40, 40) and a client rectangle of (0, 0, 40, 40) on a plain Button. The preferred-size checks that follow do not depend on the bounds, so they are unaffected.

SetBackColor is checked with one colour whose bytes are all different, which leaves a swapped channel order possible in principle only if the test values were symmetric. Black and white pin the extremes. 0xFF102030 must give red 16, green 32 and blue 48, which keeps the byte-to-channel mapping honest with a second sample.

For mouse mapping, the existing comment says buttons above the first, other than the third, count as the middle one. Yet only button 4 is tried. Button 2 is the ordinary middle button, so I press it at (105, 60) and expect ON_MOUSEDOWNM. The client point must then be (100, 30) in MouseX and MouseY, as the insets subtract 5 and 30. A click event with BUTTON3 must map to ON_MOUSEMOVE like the BUTTON1 click, since the comment says any click event does. I stay with the message constants the test already uses and do not guess at release constants for the other buttons. I also avoid buttons beyond 4, because MouseEvent's constructor rejects buttons the system does not report.

The close sequence is tested with a veto value of 1 only. The comment says any nonzero answer vetoes. So a handler that answers -1 to ON_CANCLOSE must stop the sequence after that single message. I also add a retry: one handler object that vetoes only its first message is passed to CloseWindow twice. The recorded messages must be ON_CANCLOSE, then ON_CANCLOSE, ON_DESTROY, ON_DONE. That shows a vetoed close leaves nothing behind that blocks a later one. I type that handler as wnd.IHandleEvent, the interface TPanel already implements with the same HandleEvent signature. CloseWindow accepts a lambda of that shape, so it very probably takes this interface.

Fonts only turn bold off and italic on. Starting from a plain italic font, Modify(null, 0, 1, 2) must give bold and not italic, which exercises the on code for bold and the off code for italic. Modify(null, 14, -1, -1) must keep both styles and change only the size, giving Font("Dialog", Font.ITALIC, 14). The existing Serif check already shows that Modify builds fonts that compare equal to a plainly constructed Font.

ButtonClickReachesParent has a single button. I add a second button, ID 3, created by Cell under the same panel. Clicking it and then the first button must append ON_BUTTON_CLICKED | 3 and ON_BUTTON_CLICKED | 7 in click order, and the panel must then hold two children. A button created with Cell under a second TPanel must report only to that panel, and the first panel's list must stay at three messages. The comment about a parentless button implies the parent is looked up at click time, so I also add a TButton(9) to the panel with AddWindow and expect its click to arrive as ON_BUTTON_CLICKED | 9. All of this goes before the existing parentless click. That call builds its ActionEvent with the first button as the source, so I do not want my list assertions to depend on what it does.

For the frame, the subList check shows order but not that ON_INIT and ON_INITIAL_SHOW are sent only once. After the mouse press has been handled I count both with Collections.frequency and expect 1 each, which needs a new import of java.util.Collections. For the frame whose ON_INIT answers nonzero, I expect exactly one ON_INIT and no ON_PAINT, since a frame that never becomes visible has nothing to paint. WaitFor drains the event queue before these checks, as it does for the existing assertions.

None of the existing assertions is dropped or loosened, and no helper outside the test changes. I add one sentence to the header comment so it says the tests also pin the opposite and boundary cases, not only one typical call.

@@ -5,6 +5,8 @@
  * its rectangles, mouse position and fonts in static fields, so results are read from those fields
  * right after each call. TPanel and TTestFrame record the message codes they receive in
  * copy-on-write lists, because the event thread adds to them while the test thread reads.
+ * Besides one typical call per helper, each test also pins the opposite and boundary cases:
+ * shrinking, edges, the other direction, repeated calls and messages that must come only once.
  */
 package com.talneVio.gui.awt;
 
@@ -13,6 +15,7 @@
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -69,6 +72,35 @@
 		AssertR(wnd.R2, 5, 6, 9, 10);
 		wnd.SetRectEmpty2();
 		AssertR(wnd.R2, 0, 0, 0, 0);
+
+		// R and R2 are separate: changing one leaves the other as it was.
+		wnd.SetRect(10, 10, 20, 20);
+		wnd.SetRect2(100, 100, 200, 200);
+		wnd.InflateRect(2, 3);
+		wnd.OffsetRect(1, 1);
+		AssertR(wnd.R2, 100, 100, 200, 200);
+		// A negative amount shrinks each side: 100..200 becomes 110..190 across and 120..180 down.
+		wnd.InflateRect2(-10, -20);
+		wnd.OffsetRect2(-100, -100);
+		AssertR(wnd.R, 9, 8, 23, 24);
+		AssertR(wnd.R2, 10, 20, 90, 80);
+		// A negative inflation undoes a positive one.
+		wnd.InflateRect(-2, -3);
+		wnd.OffsetRect(-1, -1);
+		AssertR(wnd.R, 10, 10, 20, 20);
+		// The left and top edges lie inside, so the corner (10, 10) is a hit while (20, 20) is not.
+		assertTrue(wnd.PtInRect(10, 10));
+		assertTrue(wnd.PtInRect(19, 19));
+		assertFalse(wnd.PtInRect(20, 20));
+		assertFalse(wnd.PtInRect(10, 9));
+		// CopyRect(true) stores a copy, which does not follow later changes to R.
+		wnd.CopyRect(true);
+		wnd.OffsetRect(5, 5);
+		AssertR(wnd.R2, 10, 10, 20, 20);
+		AssertR(wnd.R, 15, 15, 25, 25);
+		// An empty rectangle contains no point, not even its own corner.
+		wnd.SetRectEmpty();
+		assertFalse(wnd.PtInRect(0, 0));
 	}
 
 	@Test public void ScreenAndLayoutUnits()
@@ -91,6 +123,19 @@
 		assertEquals(24, wnd.CalcWidth(12, wnd.LD_VIRTUAL, 16));
 		assertEquals(3, wnd.CalcHeight(3, wnd.LD_VIRTUAL, 10));
 		assertEquals(0, wnd.CalcWidth(50, wnd.LD_PERCENT, 16));
+		assertEquals(0, wnd.CalcHeight(50, wnd.LD_PERCENT, 16));
+
+		// One inch is exactly the DPI in either direction, and width and height use the same scale.
+		assertEquals(iDPI, wnd.CalcWidth(1, wnd.LD_INCH, 16));
+		assertEquals(iDPI, wnd.CalcHeight(1, wnd.LD_INCH, 16));
+		assertEquals(wnd.CalcWidth(0.5f, wnd.LD_INCH, 16), wnd.CalcHeight(0.5f, wnd.LD_INCH, 16));
+		// The last argument does not enter inch or pixel sizes.
+		assertEquals(wnd.CalcWidth(2.5f, wnd.LD_INCH, 16), wnd.CalcWidth(2.5f, wnd.LD_INCH, 40));
+		assertEquals(5, wnd.CalcHeight(5.7f, wnd.LD_PIXEL, 40));
+		// The one-pixel minimum holds across as well as down.
+		assertEquals(1, wnd.CalcWidth(0.01f, wnd.LD_MM, 16));
+		// 25.4 mm is one inch; a float division may truncate one pixel away.
+		assertEquals(iDPI, wnd.CalcWidth(25.4f, wnd.LD_MM, 16), 1.0);
 	}
 
 	@Test public void WindowHelpers()
@@ -101,6 +146,11 @@
 		// (5, 30, 195, 90).
 		wnd.GetClientRect(p);
 		AssertR(wnd.R, 5, 30, 195, 90);
+		// A resize moves only the right and bottom edges of the client area: 300 − 5 and 50 − 10.
+		p.setSize(300, 50);
+		wnd.GetClientRect(p);
+		AssertR(wnd.R, 5, 30, 295, 40);
+		p.setSize(200, 100);
 		Button b = new Button();
 		wnd.AddWindow(p, b);
 		// A null child is ignored.
@@ -115,6 +165,11 @@
 		assertEquals(new Rectangle(10, 20, 0, 40), b.getBounds());
 		wnd.GetClientRect(b);
 		AssertR(wnd.R, 0, 0, 0, 40);
+		// With the right and bottom edges past the left and top, the size is their difference.
+		wnd.SetWindowRect(b, 10, 20, 50, 60);
+		assertEquals(new Rectangle(10, 20, 40, 40), b.getBounds());
+		wnd.GetClientRect(b);
+		AssertR(wnd.R, 0, 0, 40, 40);
 		wnd.SetDefaultWindowSize(b, 30, 40);
 		// The call with width -1 is ignored entirely, and even its height 50 is not applied.
 		wnd.SetDefaultWindowSize(b, -1, 50);
@@ -122,6 +177,13 @@
 		// The value is read as 0xAARRGGBB, so 0x33, 0x66 and 0x99 give 51, 102 and 153.
 		wnd.SetBackColor(b, 0xFF336699);
 		assertEquals(new Color(51, 102, 153), b.getBackground());
+		wnd.SetBackColor(b, 0xFF000000);
+		assertEquals(Color.BLACK, b.getBackground());
+		wnd.SetBackColor(b, 0xFFFFFFFF);
+		assertEquals(Color.WHITE, b.getBackground());
+		// Each channel keeps its own byte: 0x10, 0x20 and 0x30 give 16, 32 and 48.
+		wnd.SetBackColor(b, 0xFF102030);
+		assertEquals(new Color(16, 32, 48), b.getBackground());
 
 		// presses are client-relative; buttons above the first other than the third count as the middle one
 		assertEquals(wnd.ON_MOUSEDOWNL, wnd.OnMouseEvent(p, new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 50, 1, false, MouseEvent.BUTTON1)));
@@ -134,6 +196,12 @@
 		// A press with no button, and any click event, both map to ON_MOUSEMOVE.
 		assertEquals(wnd.ON_MOUSEMOVE, wnd.OnMouseEvent(p, new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.NOBUTTON)));
 		assertEquals(wnd.ON_MOUSEMOVE, wnd.OnMouseEvent(p, new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(wnd.ON_MOUSEMOVE, wnd.OnMouseEvent(p, new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON3)));
+		// The second button is the ordinary middle one; its press at (105, 60) is client point
+		// (100, 30).
+		assertEquals(wnd.ON_MOUSEDOWNM, wnd.OnMouseEvent(p, new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 105, 60, 1, false, MouseEvent.BUTTON2)));
+		assertEquals(100, wnd.MouseX);
+		assertEquals(30, wnd.MouseY);
 
 		// a nonzero ON_CANCLOSE vetoes the close
 		List<Integer> arMsg = new CopyOnWriteArrayList<>();
@@ -145,6 +213,17 @@
 		wnd.CloseWindow((uOn, lParam, pWnd) -> { arMsg.add(uOn); return 0; });
 		// An accepted close sends ON_DESTROY and then ON_DONE after ON_CANCLOSE.
 		assertEquals(List.of(0, wnd.ON_CANCLOSE, wnd.ON_DESTROY, wnd.ON_DONE), arMsg);
+
+		// Any nonzero answer vetoes, a negative one too.
+		arMsg.clear();
+		wnd.CloseWindow((uOn, lParam, pWnd) -> { arMsg.add(uOn); return uOn == wnd.ON_CANCLOSE ? -1 : 0; });
+		assertEquals(List.of(wnd.ON_CANCLOSE), arMsg);
+		// A vetoed close can be retried, and the second attempt runs the whole sequence.
+		arMsg.clear();
+		wnd.IHandleEvent h = (uOn, lParam, pWnd) -> { arMsg.add(uOn); return arMsg.size() == 1 ? 1 : 0; };
+		wnd.CloseWindow(h);
+		wnd.CloseWindow(h);
+		assertEquals(List.of(wnd.ON_CANCLOSE, wnd.ON_CANCLOSE, wnd.ON_DESTROY, wnd.ON_DONE), arMsg);
 	}
 
 	@Test public void Fonts()
@@ -159,6 +238,13 @@
 		// 2 turns bold off and 0 leaves italic off, giving a plain 20-point Serif.
 		f2 = f.Modify("Serif", 20, 2, 0);
 		assertEquals(new Font("Serif", Font.PLAIN, 20), f2.m_oF);
+		// From a plain italic font, 1 turns bold on and 2 turns italic off.
+		TFont f3 = new TFont("Dialog", 12, false, true);
+		TFont f4 = f3.Modify(null, 0, 1, 2);
+		assertTrue(f4.m_oF.isBold() && !f4.m_oF.isItalic());
+		// -1 keeps both styles, so only the size changes.
+		f4 = f3.Modify(null, 14, -1, -1);
+		assertEquals(new Font("Dialog", Font.ITALIC, 14), f4.m_oF);
 
 		Panel p = new Panel();
 		p.setFont(new Font("Dialog", Font.PLAIN, 13));
@@ -182,6 +268,23 @@
 		// 7.
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(List.of(wnd.ON_BUTTON_CLICKED | 7), p.m_arMsg);
+		// Each button reports its own ID, in the order the clicks happen.
+		TButton b2 = TButton.Cell(p, 3, "A");
+		b2.dispatchEvent(new ActionEvent(b2, ActionEvent.ACTION_PERFORMED, ""));
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(List.of(wnd.ON_BUTTON_CLICKED | 7, wnd.ON_BUTTON_CLICKED | 3, wnd.ON_BUTTON_CLICKED | 7), p.m_arMsg);
+		assertEquals(2, p.getComponentCount());
+		// A button under another panel reports only to that panel.
+		TPanel p2 = new TPanel();
+		TButton b3 = TButton.Cell(p2, 7, "B");
+		b3.dispatchEvent(new ActionEvent(b3, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(List.of(wnd.ON_BUTTON_CLICKED | 7), p2.m_arMsg);
+		assertEquals(3, p.m_arMsg.size());
+		// A button added with AddWindow finds its parent at click time.
+		TButton b9 = new TButton(9);
+		wnd.AddWindow(p, b9);
+		b9.dispatchEvent(new ActionEvent(b9, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(wnd.ON_BUTTON_CLICKED | 9, (int)p.m_arMsg.get(3));
 		// without a parent the click is dropped
 		new TButton(8).dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 	}
@@ -226,6 +329,9 @@
 			// The coordinates are posted as they are; only the resulting message code is checked.
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 60, 1, false, MouseEvent.BUTTON1));
 			f.WaitFor(wnd.ON_MOUSEDOWNL);
+			// Later events do not repeat the start-up messages.
+			assertEquals(1, Collections.frequency(f.m_arMsg, wnd.ON_INIT));
+			assertEquals(1, Collections.frequency(f.m_arMsg, wnd.ON_INITIAL_SHOW));
 		}
 		finally
 		{
@@ -242,6 +348,9 @@
 			f2.WaitFor(wnd.ON_INIT);
 			assertFalse(f2.isVisible());
 			assertFalse(f2.m_arMsg.contains(wnd.ON_INITIAL_SHOW));
+			// The hidden frame is never painted, and ON_INIT comes once.
+			assertFalse(f2.m_arMsg.contains(wnd.ON_PAINT));
+			assertEquals(1, Collections.frequency(f2.m_arMsg, wnd.ON_INIT));
 		}
 		finally
 		{
